The internal-report tests can pass without proving anything. The use-flag-off test never sends the transferKickout push that the reported case gets between its two initializes, so the store-code condition may never arise. It also filters on a project name equal to the app id, so a report sent under any other project is dropped unseen. The "only once" and "stays silent" checks have the same blind spot. A missing report also fails with a bare NullPointerException. Every absence check should catch the stability code under any log project, and a missing report should fail with a clear message.

Every check goes through nextReport, which reads entries from the server's queue for LOG and consumes and drops any entry whose projectName is not the requested one. That suits a check that expects a report: the wanted entry is picked out and unrelated traffic is ignored. It is the wrong tool when a check expects nothing. A null from nextReport only says that no entry of that one project came in time. If the SDK sent the same report under some other project name, nextReport drops it and the assertNull passes.

The use-flag-off test shows the problem most clearly. It calls assertNull(nextReport("swsf-report-off", 1500)), but "swsf-report-off" is the app id given to initialize. Nothing in the test shows it is the log project that app's reports would use. The reported case uses REPORT, "swsf-internal-report", not the app id. Suppose the flag is ignored and the SDK sends an entry with body GB_IAP_WRONG_CHANGED_STORECODE under any project other than "swsf-report-off". nextReport drops it and returns null, and the test passes. The check cannot fail for the bug it is meant to catch.

The same test has a second gap. Its comment says it repeats "the same GG to ONESTORE change that is reported for swsf-gamebase". In the reported case, though, the comment says the transferKickout push is handed to GamebaseCore between the two initializes, and the test does that with onServerPushData. The flag-off test skips the push. So the condition that makes the store-code report may never occur, and a silent collector would prove nothing about the use flag. I add the same push between the two initializes so both tests create the same condition and differ only in the app id.

The "only once" checks at the end of the first and fourth tests, and the two silence checks in the default-stability test, have the same weakness. assertNull(nextReport(REPORT, 1500)) catches a second entry in REPORT but not a duplicate sent to another project. The silence checks in the default-stability test look only at DEFAULT_REPORT.

I do not want to loosen any of these. Each assertNull today fails on any entry of its project, whatever its body, and that must stay true. So the absence checks get one combined test: an entry counts if it belongs to the given project, or if its body is the given stability code in any project. For the use-flag-off test the project stays "swsf-report-off" and the code is GB_IAP_WRONG_CHANGED_STORECODE. Everything the old check caught is still caught, and a report with that body under any other name is caught too.

The code to match on is body, because the first test already asserts that the report's body equals its stability code ("GB_IAP_WRONG_CHANGED_STORECODE"), and the other two tests assert body for GB_INIT_FAILED_MULTIPLE_TIMES and GB_COMMON_WRONG_USAGE. userFields.GBStabilityCode would also work, but it is nested and the default-stability test does not assert it, so body is the field every test already relies on.

For structure, the deadline loop in nextReport is worth keeping in one place. It computes one end time and, on each call, waits only the time left, clamped at 0. I move the loop into a private method that takes a java.util.function.Predicate over the entry, with the old comment intact except that it now speaks of entries that do not match. nextReport becomes a one-line delegate with the same signature and behaviour. The new absence helper is another one-line delegate whose predicate ORs the project test with the body test. The file already uses lambdas in initialize, so the predicates fit its style. The only new imports are Predicate and assertNotNull.

An alternative would be to drop the project filter and assert that nothing at all reaches LOG during the wait. That is too strict. The header says entries of other log projects are skipped on purpose, and unrelated logs may legitimately arrive. Passing a list of project names would also be weaker than the body match, since it only covers names I already expect.

On the positive side, three places read a report with nextReport(..., 5000) and immediately call getString on the result. In the default-stability test this is even chained: nextReport(DEFAULT_REPORT, 5000).getString("body"). When no report comes, the failure is a NullPointerException inside the test body, which looks like a test bug. Each of these reads now goes through assertNotNull with a message naming what was missing, before any field is read. The assertions that follow are unchanged. The default-stability test also gains the once-check it lacked: after the third failed initialize produces GB_INIT_FAILED_MULTIPLE_TIMES, a further 1.5 s with the combined check must show neither another DEFAULT_REPORT entry nor that code elsewhere. Its two silence checks keep their 1 s waits and use the combined check as well.

Two examples show the effect. Say the use flag is ignored and the collector receives an entry with projectName "swsf-internal-report" and body "GB_IAP_WRONG_CHANGED_STORECODE" during the 1.5 s wait. Now nextReport("swsf-report-off", 1500) consumes and drops it, returns null, and the test passes. With the new lines the predicate is false for the project part and true for the body part, so the entry is returned and assertNull fails as it should.

Second example: in the default-stability test the second initialize wrongly produces GB_INIT_FAILED_MULTIPLE_TIMES under projectName "swsf-internal-report". Today the check against DEFAULT_REPORT drops it, so it passes. The combined check catches it.

Timing stays the same for every existing wait. Every wait keeps its value (1000, 1500 or 5000 ms), and the deadline logic is moved, not changed, so only the default-stability test gets slower, by its new 1.5 s once-check. setUp still drains the queue with a wait of 0 and is not touched. Entries consumed and dropped inside the helpers are still dropped, as before.

The comments must match. The file header describes the second nextReport that expects null as the once-check. That is no longer how it is done, so the header now explains that absence checks also look for the stability code in every log project. The comments in the default-stability and use-flag-off tests are reworded to mention the push and the project-wide check. The "only once" comment in the first test now says the check covers every project. Names other code might use, including the test methods, the constants and nextReport itself, keep their signatures.

What these tests pin down after the change: a report at the configured level arrives once in its project with the expected fields, and nowhere else with the same code. The default stability stays quiet in DEFAULT_REPORT for two failures and sends GB_INIT_FAILED_MULTIPLE_TIMES to no project, then reports once. The use flag off suppresses the store-code report that the same push and initialize sequence would otherwise trigger. A direct sendInternalReport call produces exactly one GB_COMMON_WRONG_USAGE entry. None of these absence checks can pass just because a report went to a project name the test did not look for.

@@ -3,11 +3,14 @@
  * launching's stability settings. Each test initializes and triggers a condition, then reads
  * posted log entries from the server's queue for LOG with nextReport, skipping entries of other
  * log projects. setUp drains the queue first, so entries left by earlier tests cannot pass for new
- * ones. A second nextReport that expects null checks that a report goes out only once.
+ * ones. A check that expects nothing uses nextReportOrCode, which also catches an entry that carries
+ * the stability code as body in any other log project. So a report that should go out only once,
+ * or not at all, cannot hide under a project name the test does not look for.
  */
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseInternalReportTest {
@@ -71,13 +75,29 @@
 
     /** The next entry of the log project that reached the collector; null when none came in time. */
     private JSONObject nextReport(String project, long timeoutMillis) throws InterruptedException {
+        return nextEntry(log -> project.equals(log.optString("projectName")), timeoutMillis);
+    }
+
+    /**
+     * The next entry that belongs to the log project or carries the stability code as body in any
+     * log project; null when none came in time. Checks that expect nothing use this, because
+     * nextReport drops a report that went to another project and would let it pass unseen.
+     */
+    private JSONObject nextReportOrCode(String project, String code, long timeoutMillis)
+            throws InterruptedException {
+        return nextEntry(log -> project.equals(log.optString("projectName"))
+                || code.equals(log.optString("body")), timeoutMillis);
+    }
+
+    /** The next entry that reached the collector and matches; null when none came in time. */
+    private JSONObject nextEntry(Predicate<JSONObject> matches, long timeoutMillis) throws InterruptedException {
         // One deadline spans the whole loop, and each call waits only the time left, clamped at 0.
         // For example, with timeoutMillis 5000 and a non-matching entry arriving after 2000 ms,
-        // the next call waits about 3000 ms. Entries of other projects are consumed and dropped.
+        // the next call waits about 3000 ms. Entries that do not match are consumed and dropped.
         long end = System.currentTimeMillis() + timeoutMillis;
         JSONObject log;
         while ((log = server.next(LOG, Math.max(0, end - System.currentTimeMillis()))) != null) {
-            if (project.equals(log.optString("projectName"))) {
+            if (matches.test(log)) {
                 return log;
             }
         }
@@ -94,6 +114,7 @@
         initialize("swsf-gamebase", "ONESTORE");
 
         JSONObject log = nextReport(REPORT, 5000);
+        assertNotNull("no report in " + REPORT + " after the store code changed", log);
         assertEquals("GB_IAP_WRONG_CHANGED_STORECODE", log.getString("body"));
         assertEquals("ERROR", log.getString("logLevel"));
         JSONObject fields = log.getJSONObject("userFields");
@@ -103,33 +124,39 @@
         assertEquals("REAL", fields.getString("GBLaunchingZone"));
         assertEquals("ANDROID", fields.getString("GBPlatform"));
         assertEquals("1", fields.getString("GBInternalReportVersion"));
-        // A further 1.5 s with no matching entry shows that the report reached the collector only
-        // once.
-        assertNull(nextReport(REPORT, 1500));
+        // A further 1.5 s with no entry of REPORT and no entry of any project with the same code
+        // shows that the report reached the collector only once.
+        assertNull(nextReportOrCode(REPORT, "GB_IAP_WRONG_CHANGED_STORECODE", 1500));
     }
 
     @Test
     public void withTheDefaultStabilityOnlyTheThirdFailedInitializeInARowIsReported() throws Exception {
         // The unregistered app id makes every initialize fail and reports go to DEFAULT_REPORT.
-        // The first two failures stay silent for 1 s each, and only the third produces
-        // GB_INIT_FAILED_MULTIPLE_TIMES.
+        // The first two failures stay silent for 1 s each, in DEFAULT_REPORT and under any other
+        // project, and only the third produces GB_INIT_FAILED_MULTIPLE_TIMES, once.
         initialize("swsf-unregistered", "GG");
-        assertNull(nextReport(DEFAULT_REPORT, 1000));
+        assertNull(nextReportOrCode(DEFAULT_REPORT, "GB_INIT_FAILED_MULTIPLE_TIMES", 1000));
         initialize("swsf-unregistered", "GG");
-        assertNull(nextReport(DEFAULT_REPORT, 1000));
+        assertNull(nextReportOrCode(DEFAULT_REPORT, "GB_INIT_FAILED_MULTIPLE_TIMES", 1000));
         initialize("swsf-unregistered", "GG");
 
-        assertEquals("GB_INIT_FAILED_MULTIPLE_TIMES", nextReport(DEFAULT_REPORT, 5000).getString("body"));
+        JSONObject log = nextReport(DEFAULT_REPORT, 5000);
+        assertNotNull("no report in " + DEFAULT_REPORT + " after the third failed initialize", log);
+        assertEquals("GB_INIT_FAILED_MULTIPLE_TIMES", log.getString("body"));
+        assertNull(nextReportOrCode(DEFAULT_REPORT, "GB_INIT_FAILED_MULTIPLE_TIMES", 1500));
     }
 
     @Test
     public void withTheUseFlagOffNothingIsSent() throws Exception {
-        // The same GG to ONESTORE change that is reported for swsf-gamebase must send nothing for
-        // an app whose launching turns the use flag off.
+        // The same GG to ONESTORE change that is reported for swsf-gamebase, with the
+        // transferKickout push handed to the core between the two initializes, must send nothing
+        // for an app whose launching turns the use flag off. The check looks at every log project,
+        // since a report under any project name counts as sent.
         initialize("swsf-report-off", "GG");
+        GamebaseCore.getInstance().onServerPushData(new ServerPushData("transferKickout"));
         initialize("swsf-report-off", "ONESTORE");
 
-        assertNull(nextReport("swsf-report-off", 1500));
+        assertNull(nextReportOrCode("swsf-report-off", "GB_IAP_WRONG_CHANGED_STORECODE", 1500));
     }
 
     @Test
@@ -141,10 +168,11 @@
         InternalReportHelper.INSTANCE.sendInternalReport("GamebaseContact.requestContactURL", "The URL is too long.", null, null);
 
         JSONObject log = nextReport(REPORT, 5000);
+        assertNotNull("no report in " + REPORT + " after sendInternalReport", log);
         assertEquals("GB_COMMON_WRONG_USAGE", log.getString("body"));
         JSONObject fields = log.getJSONObject("userFields");
         assertEquals("GamebaseContact.requestContactURL", fields.getString("GBFunctionName"));
         assertEquals("The URL is too long.", fields.getString("GBErrorLog"));
-        assertNull(nextReport(REPORT, 1500));
+        assertNull(nextReportOrCode(REPORT, "GB_COMMON_WRONG_USAGE", 1500));
     }
 }
